The category grid fragment can outlive its view, but it carries the old grid's state into the next one. After the view is rebuilt, the background fade no longer matches how far the list is scrolled: it can be partly opaque at the top, or transparent further down. Resume events still reach cards of the destroyed grid, and a discarded first card can keep its light animation running. Each new view should start clean, the fade should follow the list's real position, including after a restore or content change, and cards that left the grid should stay still.

The fragment keeps three pieces of state that really belong to one RecyclerView: the holders in pageItemViewHolder, the distance in recyclerViewScrollY, and the last scroll state. All three are fields of the fragment, so they live as long as the fragment does. DramaHomeFragmentB keeps its DramaHomeDetailFragmentB instances in a HashMap, so an instance probably survives its view and gets another one later. The old values then describe a grid that no longer exists.

The scroll distance shows the problem most clearly. onScrolled does nothing but add dy to recyclerViewScrollY, and the fade is computed from that sum. The sum equals the real distance only if it starts at 0 with the list at its top and every later movement arrives as a delta. A rebuilt view breaks the first condition, while a restored position or replaced content breaks the second.

Take a gradientHeight of 1000 and a grid left at a distance of 500, where the alpha is 255*500/1000, which is 127. If the next view starts at the top, the sum is still 500. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, so the present line brings the alpha back to 127 while the list sits at its top. Scrolling down by 10 then gives 510 and an alpha of 130. With the new code, the distance is 0 after that layout and 10 after the scroll, so the alpha goes from 0 to 2.

The opposite mismatch occurs when a fresh fragment has its list position restored to about 500. The sum starts at 0, so the background is transparent although the list is well down. Scrolling up by 250 makes the sum -250, and 255*-250/1000 gives an alpha of -63, which is not a meaningful value. With the new code, the layout callback sets the distance to about 500 and the alpha to about 127. The same upward scroll then leaves about 250 and an alpha of about 63.

Resetting the sum for each view is necessary but not sufficient, because it would only turn the first case into the second whenever a position is restored. I therefore also need a way to read the distance from the list itself. RecyclerView offers computeVerticalScrollOffset for that, and the callback with a dy of 0 is the natural moment to use it, since the deltas say nothing about what the layout did.

I do not want to use that offset for every callback, though. For a grid it is an estimate based on the average size of the laid-out items, so rows of different heights could make the fade wobble during an ordinary scroll. nextScrollY keeps adding deltas while the list moves, which preserves the present smooth fade. It asks the list for its offset only when dy is 0 or when the sum would drop to 0 or below even though the list can still scroll up.

The top of the list deserves its own rule. When canScrollVertically(-1) is false there is nothing above, so the distance is 0 whatever the sum says. This removes any error left by the estimate each time the user returns to the top, and it covers content that has become too short to scroll. With the present line, a sum of 1200 stays at 1200 in that case and the background stays at 255. The rule relies on a layout manager that reports scroll offsets; getGridLayoutManager probably returns a GridLayoutManager, which does.

The holders have a similar lifetime problem. The adapter drops a holder from pageItemViewHolder in onViewRecycled, but destroying a fragment's view does not by itself recycle the cards that are laid out. Those holders stay in the list, keep the old item views reachable, and remain targets for the resume and scroll-stop events meant for cards on screen. In onDestroyView I walk a copy of the list and drop every holder, since dropping one changes the list being walked.

Dropping a holder should also end its light animation. Today onViewRecycled forgets a holder without touching its overlay, so a recycled first card can keep animating in the pool. Once it is forgotten, a cleanup that walks pageItemViewHolder cannot reach it either. untrackHolder therefore removes the holder and stops the animation in one step, and both recycling and view destruction go through it. For a card without an overlay, stopping probably does nothing, and a case-number holder is not a DramaHolderB, so it is only removed.

A start request can still arrive after a card has been dropped. startNewUserAnimator is probably reached from a user-status callback, and such an answer may come late. I make it return early when the holder is not in pageItemViewHolder, which leaves the status conditions themselves alone. This does not cover a card that has already been reused at another position when an old answer arrives. That is a question of matching answers to binds, and I leave it out.

That early return affects the order inside onBindViewHolder. At present the holder is put back into pageItemViewHolder only after onBind. A holder coming from the recycled pool is therefore missing from the list while it binds. If the status answer is available immediately, the first card would be refused its animation. Moving the remove-then-add pair ahead of onBind solves this, and a rebound holder is still listed only once.

I considered setting the RecyclerView's adapter to null in onDestroyView instead, because that recycles the cards and would run onViewRecycled for them. It would also empty the grid immediately, which could show if the page leaves with a transition. Walking the tracked holders leaves the visible content in place. The fragment's own mAdapter reference can be cleared safely, because the next view builds its own adapter.

The order within onDestroyView matters as well. RecyclerView stops a running scroll when it is detached, and that can report an idle state after the fields have been reset. I remove the scroll listeners first, so the old grid cannot write into recyclerViewOnScrollStateChangedLastState or recyclerViewScrollY again. Setting the last state back to -1 gives a new view the same starting point as the first one.

A test should rebuild the view on the same fragment instance after scrolling and check that the alpha is 0 at the top and that no old holder receives a resume. A second should restore a scrolled position and check that the alpha is above 0 before any touch and never negative on the way up. A third should recycle an animating first card, check that its overlay is gone, and then bind it again at position 0 with an immediate status answer to confirm that the animation returns. Plain scrolling from the top should give the same alpha values as before.

@@ -167,17 +167,18 @@
     }
 
     /**
-     * Holds holders from creation until recycling, so scroll-stop and resume can be forwarded to
-     * the cards on screen.
+     * Holds holders from creation until they are recycled or the view is destroyed, so scroll-stop
+     * and resume can be forwarded to the cards on screen. Holders leave it through untrackHolder.
      */
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
 
     /**
-     * A running sum of vertical scroll deltas, starting at 0 at the top.
+     * The distance between the top of the list and the top of the screen area showing it. It is 0
+     * at the top and never negative. nextScrollY computes it, and onDestroyView resets it.
      */
     private var recyclerViewScrollY = 0
     /**
-     * Starts at -1, so the first transition into idle also counts as a stop.
+     * Starts at -1 for every view, so the first transition into idle also counts as a stop.
      */
     protected var recyclerViewOnScrollStateChangedLastState = -1
     private val gradientHeight = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_584)
@@ -220,12 +221,19 @@
 
                 override fun onViewRecycled(holder: BaseViewHolder) {
                     super.onViewRecycled(holder)
+                    // A card waiting in the pool must not keep animating. Binding it to position 0
+                    // again checks the status again.
+                    untrackHolder(holder)
+                }
+
+                override fun getItemCount() = mDramaList.size
+
+                override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                    // Removing before adding keeps a rebound holder listed once. This comes before
+                    // onBind, because only a tracked card may start its animation.
                     pageItemViewHolder.remove(holder)
-                }
-
-                override fun getItemCount() = mDramaList.size
-
-                override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                    pageItemViewHolder.add(holder)
+
                     // DramaHolderB also needs the category name for its module name and
                     // pending-user record.
                     if (holder is DramaHolderB) {
@@ -233,10 +241,6 @@
                     } else {
                         holder.onBind(mDramaList[position], position)
                     }
-
-                    // Removing before adding keeps a rebound holder listed once.
-                    pageItemViewHolder.remove(holder)
-                    pageItemViewHolder.add(holder)
                 }
             }
 
@@ -256,7 +260,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy
+                    // A layout that changes the visible range reports a dy of 0, so the fade also
+                    // follows a restored position or replaced content.
+                    recyclerViewScrollY = nextScrollY(recyclerView, dy)
                     // Multiplying before dividing keeps precision in integer math. For example,
                     // with gradientHeight 1000 and a scroll of 250, the alpha is 255*250/1000 =
                     // 63. Past the height, it stays at 255.
@@ -288,6 +294,54 @@
         LogUtils.d( MY_TAG , mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         pageItemViewHolder.forEach {
             it.onResume()
+        }
+    }
+
+
+    /**
+     * The fragment can outlive its view, so everything that describes the old grid is dropped
+     * here. The next view then starts with no tracked cards and a scroll distance of 0.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old grid may still report a scroll stop while it is being detached. Without its
+        // listeners it cannot change the values reset below.
+        mRecyclerView?.clearOnScrollListeners()
+        // Copied first, because untrackHolder removes from the list being walked.
+        pageItemViewHolder.toList().forEach {
+            untrackHolder(it)
+        }
+        mAdapter = null
+        recyclerViewScrollY = 0
+        recyclerViewOnScrollStateChangedLastState = -1
+    }
+
+    /**
+     * Stops forwarding events to the holder and ends its light animation, since nothing can reach
+     * the card through pageItemViewHolder afterward.
+     */
+    private fun untrackHolder(holder: BaseViewHolder) {
+        pageItemViewHolder.remove(holder)
+        if (holder is DramaHolderB) {
+            holder.stopNewUserAnimator()
+        }
+    }
+
+    /**
+     * Returns the scroll distance after a scroll callback with the given delta.
+     */
+    private fun nextScrollY(recyclerView: RecyclerView, dy: Int): Int {
+        // Nothing lies above, so any error collected so far ends here.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        val scrollY = recyclerViewScrollY + dy
+        // The list's own offset is an estimate based on average item size. It is used only when
+        // the deltas cannot be right: after a layout, or when they claim the top too early.
+        return if (dy == 0 || scrollY <= 0) {
+            recyclerView.computeVerticalScrollOffset()
+        } else {
+            scrollY
         }
     }
 
@@ -407,6 +461,11 @@
         var lightAnimatorView: LightAnimatorView? = null
 
         fun startNewUserAnimator() {
+            // The user status can arrive after this card was recycled or its grid was destroyed.
+            // Such a card stays still.
+            if (this !in pageItemViewHolder) {
+                return
+            }
             if (lightAnimatorView == null) {
                 lightAnimatorView = LightAnimatorView(itemView.context)
                 (itemView as ViewGroup).addView(lightAnimatorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
